A new CNES import currently makes the next ETL run reset every dimension, including procedures, CIAP, CID and immunobiologicals, which the import probably does not touch. An installation that has never imported CNES is worse off: as long as its last completed run is in the past, every run resets everything. An import should reset only the dimensions that depend on CNES data, and having no import should not cause a reset. A processing mark, or having no completed run yet, must still reset every dimension. Page positions and order must stay as they are.

The decision today is a single yes or no. isExecuteReset returns a boolean, and pages turns it into min 0 or a null min, while max is always the size of the full list minus one. There is no way to say that only part of the list needs resetting, so each cause gets the most expensive answer.

Three causes feed that boolean. The first is a processing mark on the DTO, which is an explicit request. The second is a missing completed ETL run, replaced by the epoch so that practically any import date is later. The third is a CNES import later than the last completed run. The first two are good reasons to start from scratch. The third says only that the CNES data has changed, and that calls for a narrower reset.

The fallback for a missing import causes a separate problem. When getDataUltimaImportacaoCnes gives null, the present code substitutes new Date(), the current time. A completed run recorded in the past is always before now, so the comparison is true on every run. An installation without any CNES import therefore never settles, while one that has imported settles after the next completed run. If nothing has been imported, there is nothing new to pick up, so the answer there should be no.

To make the narrower reset possible I need to know which dimensions the import feeds. The list already helps: it opens with grupo CBO, equipe, profissional, CBO, unidade de saude, municipio and UF, and only then come procedimentos, CIAP, CID, imunobiologico and the others. CNES is the national register of health establishments, so units, teams, professionals and their occupations and places belong to it. Clinical classifications and vaccines do not. I include grupo CBO, municipio and UF with the first group because they group or locate those records, and resetting a small related table is the safer mistake.

That grouping is a judgement about the data, and it should still be checked against what the import really writes. In particular, if the import turns out to refresh one of the later dimensions, that service has to move into the CNES group. The new shape makes that easy, because the group is a list of its own. Moving an entry would shift page positions, though, so it should be done deliberately.

The order matters because a service's position in getNormalizes is its page index, and pages can only describe one contiguous range with a step of 1. The CNES services already sit at positions 0 to 6, so a partial reset is simply the range from 0 to 6. I build the full list by joining the CNES part and the rest, in that order. The public getNormalizes then returns the same 17 services in the same positions, and a page number means the same service whatever the cause.

I considered leaving the range at 0 to 16 and having the paging step skip services that do not need resetting. That would need the decision to be taken again, or carried along, for each page, and the dates could have changed between pages. Taking the decision once in pages and expressing it through max keeps it in the method that already owns the range. I also considered hard-coding 6 as the limit, but deriving it from the size of the CNES list keeps the two from drifting apart.

The result of the decision becomes a small private enum with three values: nothing, the CNES dimensions, or everything. A pair of booleans would allow combinations that mean nothing, and a nullable number would hide the reason. The enum stays private because only this class needs it; what leaves the class is still a MinMaxPagination.

The strongest cause has to win, so the mark comes first. If it is present the answer is everything, and the two dates are no longer looked up, because they could not change the result. Next comes the last completed run: null means a first run and also gives everything, which matches what the epoch produced for any import date after it and for no import at all. Only when a completed run exists does the import date matter.

Take a DTO with no mark, a last completed run dated day 10 and a last import dated day 12. Today day 10 is before day 12, so pages gives min 0 and max 16, and all 17 dimensions are reset. With the new code the scope is the CNES one, so min is 0 and max is 6, covering 7 dimensions. With a mark set and the same dates, both versions give 0 and 16.

Now take no mark, a completed run on day 10 and no import at all, with the ETL running on day 11. Today the missing import becomes day 11, day 10 is before it, and the range is 0 to 16; on day 12 the same thing happens again if the latest completed run is still in the past. With the new code the import check returns false, so min is null and max stays 16. That is the same pair the present code gives when it decides not to reset, so whatever handles a null min probably needs no change.

The boundaries of the comparison stay put. before is strict, so a run and an import with the same date still do not cause a reset. I keep the static type Date on both sides, so the same before method is used as now. I also keep the direct call on the DTO, which still requires the starter to have stored one; handling its absence is a different question.

Several comments describe the old behaviour and would become false: the header, the example and the note on max in pages, the remark that the current time replaces a null import date, and the one that the epoch replaces a null run date. Each has to be brought in line, because these comments are where the reset rules are written down and a stale one would mislead the next reader more than none.

A test should pin down the five outcomes: mark present gives 0 and 16 whatever the dates; no completed run gives 0 and 16, with or without an import; run before import gives 0 and 6; run equal to or after import gives a null min and 16; and a completed run with no import gives a null min. It should also check that getNormalizes still returns 17 services with grupo CBO first and UF at position 6, since the partial range relies on that order.

@@ -1,7 +1,8 @@
 /*
  * Resets dimension tables as a paginated ETL step, with one NormalizeService per page. pages
- * decides whether the reset runs. It gives min 0 when the report-processing DTO carries a
- * processing mark, or when the last completed ETL run is older than the last CNES import.
+ * decides what is reset. Every dimension is, when the report-processing DTO carries a processing
+ * mark or no ETL run has completed yet. Only the CNES dimensions are, when the last completed ETL
+ * run is older than the last CNES import. In both cases min is 0 and max is the last page to reset.
  * Otherwise it gives a null min. process picks the service at index idMin of a freshly built list
  * and calls resetDimensao until it returns true. Both date lookups query through the shared
  * SQLContext.
@@ -53,6 +54,18 @@
 @Component
 public class DimensaoResetServiceImpl implements PaginationProcessor {
 
+	/**
+	 * How much of the dimension list a run resets.
+	 */
+	private enum AbrangenciaReset {
+		/** No dimension. */
+		NENHUMA,
+		/** Only the dimensions that depend on the CNES import. */
+		CNES,
+		/** Every dimension. */
+		COMPLETA
+	}
+
 	@Inject SQLContext sqlContext;
 	@Inject private DimensaoCboService dimensaoCboService;
 	@Inject private DimensaoEquipeService dimensaoEquipeService;
@@ -76,9 +89,24 @@
 	/**
 	 * A service's position here is its page index. This list has 17 entries and puts grupo CBO
 	 * first. Unlike the normalization list, it has no especialidade, catMat, forma farmaceutica or
-	 * agrupador filter entries.
+	 * agrupador filter entries. The CNES dimensions come first, so that a reset limited to them is
+	 * a range of pages starting at 0 and without gaps.
 	 */
 	public List<NormalizeService> getNormalizes(){
+		
+		List<NormalizeService> normalizes = new ArrayList<NormalizeService>();
+		normalizes.addAll(getNormalizesCnes());
+		normalizes.addAll(getNormalizesForaCnes());
+		
+		return normalizes;
+		
+	}
+	
+	/**
+	 * The dimensions that depend on what a CNES import brings in: teams, professionals,
+	 * occupations, health units and their places. They are pages 0 to 6 of getNormalizes.
+	 */
+	private List<NormalizeService> getNormalizesCnes(){
 		
 		List<NormalizeService> normalizes = new ArrayList<NormalizeService>();
 		normalizes.add(dimensaoGrupoCboService);
@@ -88,6 +116,18 @@
 		normalizes.add(dimensaoUnidadeSaudeService);
 		normalizes.add(dimensaoMunicipioService);
 		normalizes.add(dimensaoUfService);
+		
+		return normalizes;
+		
+	}
+	
+	/**
+	 * The dimensions that a CNES import does not change. They follow the CNES ones in
+	 * getNormalizes and are only reset together with them.
+	 */
+	private List<NormalizeService> getNormalizesForaCnes(){
+		
+		List<NormalizeService> normalizes = new ArrayList<NormalizeService>();
 		normalizes.add(dimensaoProcedimentosService);
 		normalizes.add(dimensaoCiapService);
 		normalizes.add(dimensaoCidService);
@@ -106,12 +146,18 @@
 	@Override
 	public MinMaxPagination pages(ReportEtlChannelContext context) throws ETLException {
 		
-		// Example: if the last completed ETL is dated day 10 and the last CNES import day 12, the
-		// reset runs and min is 0. With no processing mark and the ETL dated after the import, min
-		// is null.
-		Long min = isExecuteReset(context) ? 0L : null;
-		// max is 16 for the 17 services, whether or not the reset runs.
-		Long max = this.getNormalizes().size() - 1L;
+		AbrangenciaReset abrangencia = getAbrangenciaReset(context);
+		
+		// Example, with no processing mark: if the last completed ETL is dated day 10 and the last
+		// CNES import day 12, min is 0 and max is 6. With the ETL dated after the import, min is
+		// null.
+		Long min = abrangencia == AbrangenciaReset.NENHUMA ? null : 0L;
+		// max is 6 when only the 7 CNES services are reset. Otherwise it is 16 for the 17
+		// services, whether or not the reset runs.
+		List<NormalizeService> normalizes = abrangencia == AbrangenciaReset.CNES
+				? this.getNormalizesCnes()
+				: this.getNormalizes();
+		Long max = normalizes.size() - 1L;
 		return new MinMaxPagination(min, max, 1);
 		
 	}
@@ -128,27 +174,37 @@
 		return true;
 	}
 	
-	private boolean isExecuteReset(ReportEtlChannelContext context) {
-		
-		Date ultimaDataProcessamentoEtl = getDataInicioUltimoProcessamentoConcluido();
-		Date ultimaDataImportacaoCnes = getDataUltimaImportacaoCnes();
-		
-		// With no completed ETL run recorded, the epoch is used, so any CNES import date after it
-		// makes the ETL date earlier and triggers the reset.
-		if(ultimaDataProcessamentoEtl == null)
-			ultimaDataProcessamentoEtl = new Date(0L);
-		// With no CNES import recorded, the current time is used, so an ETL run recorded in the
-		// past still compares as earlier and the reset runs.
-		if(ultimaDataImportacaoCnes == null)
-			ultimaDataImportacaoCnes = new Date();
+	/**
+	 * Decides how much this run resets. The causes are checked from the widest to the narrowest:
+	 * a processing mark, then the lack of a completed ETL run, then a newer CNES import.
+	 */
+	private AbrangenciaReset getAbrangenciaReset(ReportEtlChannelContext context) {
 		
 		// Requires the starter to have stored a DTO under DADOS_PROCESSAMENTO_RELATORIO, since
 		// getDataMarcaProcessamento is called on it directly. Any non-null processing mark forces
-		// the reset regardless of the two dates.
+		// the reset of every dimension, so the two dates are not even looked up.
 		DadosProcessamentoRelatorioDTO dadosProcessamentoRelatorioDTO = context.getValue(ReportEtlStarterContext.DADOS_PROCESSAMENTO_RELATORIO, DadosProcessamentoRelatorioDTO.class);
 		if (dadosProcessamentoRelatorioDTO.getDataMarcaProcessamento() != null) {
-			return true;
+			return AbrangenciaReset.COMPLETA;
 		}
+		
+		// With no completed ETL run recorded, no dimension can be trusted, whatever was imported.
+		Date ultimaDataProcessamentoEtl = getDataInicioUltimoProcessamentoConcluido();
+		if(ultimaDataProcessamentoEtl == null)
+			return AbrangenciaReset.COMPLETA;
+		
+		return isCnesImportadoDepoisDe(ultimaDataProcessamentoEtl) ? AbrangenciaReset.CNES : AbrangenciaReset.NENHUMA;
+	}
+	
+	/**
+	 * Tells whether there is a CNES import that the ETL run of the given date did not pick up.
+	 */
+	private boolean isCnesImportadoDepoisDe(Date ultimaDataProcessamentoEtl) {
+		
+		// With no CNES import recorded there is nothing new to pick up.
+		Date ultimaDataImportacaoCnes = getDataUltimaImportacaoCnes();
+		if(ultimaDataImportacaoCnes == null)
+			return false;
 		
 		// before is strict, so equal dates do not trigger a reset.
 		return ultimaDataProcessamentoEtl.before(ultimaDataImportacaoCnes);
@@ -157,7 +213,7 @@
 	private Timestamp getDataUltimaImportacaoCnes(){
 		
 		// Returns the greatest dtRelatorio in the CNES import table. On an empty table, SQL MAX
-		// yields NULL, which the caller replaces with the current time.
+		// yields NULL, which the caller takes as no import to pick up.
 		return sqlContext.newQuery().from(QTbImportacaoCnes.tbImportacaoCnes).uniqueResult(QTbImportacaoCnes.tbImportacaoCnes.dtRelatorio.max());
 	}
 	
@@ -165,7 +221,8 @@
 	 * Selects the rows whose dtProcessamentoProducao equals the table's maximum, orders them by
 	 * dtProcessamentoInicio descending and returns dtProcessamentoProducao of the first. The
 	 * result is therefore that maximum itself, and the ordering only picks among rows sharing it.
-	 * On an empty table the subquery is NULL, no row matches and the caller substitutes the epoch.
+	 * On an empty table the subquery is NULL, no row matches and the result is null, which makes
+	 * the reset cover every dimension.
 	 */
 	public Date getDataInicioUltimoProcessamentoConcluido() {
 		DateTimeSubQuery<Timestamp> maxDataProcessamentoCadastros = new SQLSubQuery()
